On the profile page, a signed-out user who taps orders, addresses, messages or one of the three interest rows is sent to sign in and then lands back on the profile page, so they have to find and tap the same row again. After a successful sign-in, the screen they asked for should open by itself, even if the system recreated the page in the meantime. Backing out of sign-in should leave them on the profile page, with nothing opening later. The login button, head picture and edit-info text should keep behaving as they do today.

The six account rows in onClick, from btnInterestCinema to btnAddres, all make the same choice. Each asks DiskUser.isLoggedIn and builds an intent either for its own screen or for UserSignInActivity. In the second case the target class is never used, so by the time sign-in opens, nothing in this fragment knows which row the user wanted.

Coming back from sign-in is already covered in one respect. onResume calls refreshUserInfo, and its comment says this happens so that a return from sign-in redraws the page from the stored state. The fragment therefore already gets a callback at the right moment. What it lacks is a memory of the request and a step that acts on it.

I keep that memory as an Intent field, afterSignInIntent. The fragment already builds intents for these screens, and an Intent built from a context and a class carries the target as a component name rather than holding on to the activity. It is also Parcelable, which matters for saved state. Storing the row id would need a second mapping from id to screen, which could drift away from the switch.

Another route is startActivityForResult with a result check. That depends on UserSignInActivity reporting success through a result code, and I would have to confirm that it does. The stored login state is what the fragment already trusts, so asking DiskUser.isLoggedIn on resume needs no cooperation from the sign-in screen. Passing the destination to the sign-in screen as an extra has the same drawback, since that screen would have to learn to forward it.

Take a tap on btnOrder while signed out. Today the intent is for UserSignInActivity, and after signing in the resume only refreshes the profile, so the user must tap btnOrder again. With the new behaviour the same tap still opens UserSignInActivity, but afterSignInIntent holds an intent for UserOrderListActivity. On the next resume the field is emptied, isLoggedIn is true, and the order list opens. If the user is signed in when they tap, accountIntent returns the UserOrderListActivity intent directly and the field stays null, which is the same destination as now.

Backing out needs care. If the request stayed alive after a cancelled sign-in, a later sign-in through btnLogin would unexpectedly open the order list. So openAfterSignIn empties the field before it looks at the login state. A resume while signed out drops the request and opens nothing, and a resume after the destination has been launched finds nothing left to do, so pressing back from the order list cannot loop into it again.

Quick double taps are a related case. Two taps could both reach onClick before the page pauses, for example btnMsg and then btnLogin. I clear the field at the start of every click, so the most recent tap decides. In that example the plain login tap wins and no message screen follows. For two account rows tapped in a row, the second one is remembered.

The host activity can be destroyed while sign-in sits on top of it, under memory pressure or after a configuration change. A plain field would be lost then, and the user would be back to the present behaviour at random. I therefore write the intent in onSaveInstanceState and read it back at the end of onCreateView, which runs before onResume. Writing a null value is harmless, because getParcelable then returns null and the resume step does nothing. This relies on the host restoring its fragments in the usual way, which is probably so but worth checking.

I leave the head picture and the edit-info text alone. Their existing comment says both lead to UserDateActivity. For a signed-out user, a tap on the head picture is most likely a way to sign in rather than a request to edit the profile, and being thrown into an editing screen afterwards would be a surprise. btnLogin names no destination at all. I adjust the comment above those cases so that it states this difference instead of claiming one pattern for every gated entry.

The six rows now share accountIntent, because remembering the target in each branch would mean repeating one more statement six times and risking that one is forgotten. The helper has a side effect, setting the field when the user is signed out, so its comment says so. The choice of screen for each row stays visible in the switch, since every case still names its own activity class.

In onResume I call openAfterSignIn last, after refreshUserInfo and super.onResume. The page then finishes its own resume work before another activity is started over it. The cost is that the profile refresh also runs on this brief pass through the page, and again when the user comes back from the opened screen. I accept that, since skipping it would leave the page in its signed-out look underneath and complicate the resume path.

A test should start signed out, tap each of the six rows, check that UserSignInActivity starts, then mark the user as signed in, resume, and expect exactly one start of that row's activity. A second resume should start nothing. Another case resumes while still signed out, signs in later and resumes again, expecting no launch. It should also cover btnMsg followed by btnLogin, the head picture and edit-info text starting nothing after sign-in, and a recreation from saved state between the tap and the resume.

@@ -5,7 +5,8 @@
  * figure and the unread-message badge. onCreateView must run first, because it binds every widget
  * field and registers this fragment as the one click listener. onClick then sends each tapped row
  * to its screen, and for rows that need an account a signed-out user goes to UserSignInActivity
- * instead.
+ * instead. Most of those rows are remembered, and the next resume opens the remembered screen if
+ * the user has signed in by then.
  */
 package com.selratia.ui.fragment.user;
 
@@ -62,6 +63,11 @@
      * signed-out branch of refreshUserInfo hides it.
      */
     TextView msgCountText;
+    private static final String KEY_AFTER_SIGN_IN = "afterSignIn";
+    /**
+     * Screen a signed-out user asked for, kept until the next resume. Null when nothing waits.
+     */
+    private Intent afterSignInIntent;
 
     @Override
     public View createEmptyView() {
@@ -108,6 +114,10 @@
         setting.setOnClickListener(this);
         RelativeLayout about = (RelativeLayout) view.findViewById(R.id.btnAbout);
         about.setOnClickListener(this);
+        // The host may have been recreated while the sign-in screen was on top.
+        if (null != savedInstanceState) {
+            afterSignInIntent = savedInstanceState.getParcelable(KEY_AFTER_SIGN_IN);
+        }
         return view;
     }
 
@@ -115,10 +125,13 @@
     public void onClick(View v) {
         // Stays null for any id the switch does not handle, and then nothing is launched.
         Intent intent = null;
+        // Only the latest tap may decide what opens after sign-in.
+        afterSignInIntent = null;
         switch (v.getId()) {
             // Gated entries share one pattern: a signed-in user goes to the named screen,
             // otherwise the sign-in screen opens. The head image and the edit-info text both lead
-            // to UserDateActivity.
+            // to UserDateActivity, and unlike the rows below they are not remembered, so signing
+            // in from them just returns to this page.
             case R.id.userHead:
                 if (DiskUser.isLoggedIn(getActivity())) {
                     intent = new Intent(getActivity(), UserDateActivity.class);
@@ -138,46 +151,22 @@
                 intent = new Intent(getActivity(), UserSignInActivity.class);
                 break;
             case R.id.btnInterestCinema:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), UserCinemaActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(UserCinemaActivity.class);
                 break;
             case R.id.btnInterestMovie:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), InterestMovieActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(InterestMovieActivity.class);
                 break;
             case R.id.btnMsg:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), MessageActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(MessageActivity.class);
                 break;
             case R.id.btnInterest:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), InterestActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(InterestActivity.class);
                 break;
             case R.id.btnOrder:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), UserOrderListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(UserOrderListActivity.class);
                 break;
             case R.id.btnAddres:
-                if (DiskUser.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), UserAddressListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UserSignInActivity.class);
-                }
+                intent = accountIntent(UserAddressListActivity.class);
                 break;
             case R.id.btnSetting:
                 intent = new Intent(getActivity(), SettingActivity.class);
@@ -199,6 +188,33 @@
         // runs.
         refreshUserInfo();
         super.onResume();
+        openAfterSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AFTER_SIGN_IN, afterSignInIntent);
+    }
+
+    // Returns the intent for target when signed in. Otherwise remembers it for the next resume and
+    // returns the intent for the sign-in screen.
+    private Intent accountIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (DiskUser.isLoggedIn(getActivity())) {
+            return intent;
+        }
+        afterSignInIntent = intent;
+        return new Intent(getActivity(), UserSignInActivity.class);
+    }
+
+    private void openAfterSignIn() {
+        // Cleared whatever the login state is, so a cancelled sign-in leaves nothing to open later.
+        Intent intent = afterSignInIntent;
+        afterSignInIntent = null;
+        if (null != intent && DiskUser.isLoggedIn(getActivity())) {
+            getActivity().startActivity(intent);
+        }
     }
 
     private void refreshUserInfo() {
